AutoScrollRecyclerView handles data changes badly once it is on screen. With loopEnable on, an adapter that reports a change to one item refreshes only the first copy of it, so the other copies keep showing old content. A looping list over an empty adapter claims a huge number of rows instead of none. Payloads sent with an item change never reach the adapter. Auto scrolling that has run out of items also stays still when new ones arrive. Looping lists should always show current data, empty ones should be empty, payloads should arrive, and scrolling should resume unless paused or touched.

The wrapper, NestingRecyclerViewAdapter, stands between the RecyclerView and the adapter that the caller supplies. In registerAdapterDataObserver it registers every observer on itself and then registers the same observer on mAdapter. A notification from mAdapter therefore reaches the RecyclerView directly, with mAdapter's own positions in it. That is correct only while the wrapper's positions and mAdapter's positions are the same thing.

With loopEnable on they are not the same. getItemCount returns Int.MAX_VALUE and generatePosition sends each list position through getActualPosition, so one item of mAdapter stands at many list positions. A notification that names a single position then describes one copy and says nothing about the others. That is the cause of the stale rows.

Take an adapter of 5 items that loops, with positions 10 to 14 on screen, and let it call notifyItemChanged(1). Today the RecyclerView's observer receives onItemRangeChanged with start 1 and count 1. Item 1 is on screen at position 11, and nothing marks that position as changed, so the row keeps its old content until it happens to be bound again. After the change, the same call becomes notifyDataSetChanged on the wrapper, and position 11 is rebound with the rest.

Insertions and removals are worse than changes, because they alter the cycle length and therefore move nearly every copy to a different position. The count is Int.MAX_VALUE before and after an insertion, while the forwarded event claims that the list has grown. No small set of range events describes this correctly, so a full refresh is the honest translation for every kind of change while looping.

I could try to keep single-row updates by working out which copies are on screen and notifying only those. That would help for plain item changes, but it depends on what is laid out or cached at that moment, and it does nothing for insertions, removals or moves. The price of the full refresh is that item animations and payloads are lost while looping. I accept that, because a full bind is always correct and a partial one might not be.

For the mechanism, I want one relay observer that belongs to the wrapper, instead of one translating observer for each registered observer. The relay listens to mAdapter and calls the wrapper's own notify methods, which already reach everybody registered on the wrapper. Translating per observer would need a map from each original observer to its translator, so that unregistering could find the right one. The single relay needs only hasObservers.

The registration order matters here. In registerAdapterDataObserver I read hasObservers before calling super, and I attach the relay only when the wrapper had no observer until then. In unregisterAdapterDataObserver I detach the relay once super has removed the last observer. A second observer therefore does not attach the relay twice, which RecyclerView would reject with an exception. An adapter that has been replaced is also not left holding a reference to the old wrapper once the RecyclerView unregisters.

When loopEnable is off, the relay repeats changes, insertions, removals and moves with the positions and counts it was given. Ordinary lists therefore keep their granular updates and animations. notifyItemMoved takes no count, but Adapter only ever reports moves of one item, so nothing is lost. Newer RecyclerView versions also have a callback for a changed state restoration policy, which the relay does not repeat. The RecyclerView should consult the wrapper's own policy there, so I expect no visible effect, but it is worth checking against the version in use.

Payloads need a second step. The relay passes the payload on through notifyItemRangeChanged, but RecyclerView then binds through the three-argument onBindViewHolder, whose default implementation drops the payload list and calls the two-argument version. So the wrapper has to override that method and hand the list to mAdapter. An adapter that does not override the payload version behaves as before, because its own default falls back to the plain bind. I keep the range check on the mapped position in the new override.

The empty adapter is a separate fault in the same mapping. Today getItemCount gives Int.MAX_VALUE as soon as loopEnable is on, even when mAdapter.itemCount is 0. The RecyclerView is told that there are 2147483647 rows although no item exists that any of them could show. With the extra condition the count is 0 for an empty adapter, and it becomes Int.MAX_VALUE as soon as there is at least one item.

That correction has a consequence for scrolling. The chain of steps lives on actual movement, and an empty list cannot move, so the chain dies out while the list is empty. If an adapter starts empty and later inserts 3 items, the refresh alone would show them standing still. A finite list that has reached its end is in the same position when more items are appended. So arriving data has to start the chain again.

I put that into restartAfterDataChange, which calls startScroll unless pointTouch is set. startScroll already does nothing while auto scrolling is off or a step is running, so a moving list is not disturbed, and a paused list stays paused. The pointTouch check is needed because an adapter may well update while a finger is dragging, and a programmatic step would then fight with the user. Lifting the finger starts the chain by itself.

Outside looping, only a full change and an insertion call it. A changed, removed or moved row brings no new content to scroll into, so restarting there would only issue a pointless step. While looping, every event goes through refreshAll, which includes the restart. One visible effect remains: after an insertion or removal in a looping list, the same list position can map to another item, so the content on screen may jump. Keeping it in place would mean moving the scroll position, which I leave alone.

Tests should register an observer on the wrapping adapter. With 5 items and looping on, notifyItemChanged(1) should arrive as onChanged, and with looping off as a range change of start 1 and count 1 with its payload intact. An empty looping adapter should report 0 items, and Int.MAX_VALUE after an insertion. Setting a second adapter should leave the first one without observers. An instrumented test should also confirm that an inflated, started list begins to move when its first items arrive, and does not while it is paused.

@@ -4,7 +4,9 @@
  * runs only after the view was inflated from layout and an adapter was set. Each later step is
  * started from onScrolled once the distance moved reaches the speed. A finger on the list suspends
  * the chain and releasing it restarts the chain, while pauseAutoScroll stops new steps. Adapters
- * are wrapped so positions can wrap around when loopEnable is on.
+ * are wrapped so positions can wrap around when loopEnable is on. The wrapper also repeats the data
+ * changes of the given adapter: as a full refresh while looping, since one item then stands at many
+ * positions, and as they are otherwise. Items that arrive after the chain died out start it again.
  */
 package com.brarilor.trading.ui._core
 
@@ -39,7 +41,7 @@
     private var isStopAutoScroll = false
     /**
      * Changing it switches the wrapped adapter's item count between the real count and
-     * Int.MAX_VALUE, hence the full refresh.
+     * Int.MAX_VALUE, hence the full refresh. An empty adapter counts 0 either way.
      */
     var loopEnable: Boolean = false
         get() = field
@@ -131,6 +133,19 @@
             speedDy = 0
             smoothScroll()
         }
+    }
+
+    /**
+     * The chain dies out when a step cannot move the list, because it is empty or at its end. New
+     * data may make movement possible again, so the chain gets another start.
+     */
+    private fun restartAfterDataChange() {
+        // Releasing the finger restarts the chain, so a drag is not disturbed here.
+        if (pointTouch) {
+            return
+        }
+        // Does nothing while auto scrolling is off, paused or already running a step.
+        startScroll()
     }
 
     override fun onFinishInflate() {
@@ -246,6 +261,56 @@
      * into mAdapter's range when looping.
      */
     private inner class NestingRecyclerViewAdapter<VH : ViewHolder> internal constructor(var mAdapter: Adapter<VH>) : Adapter<VH>() {
+        /**
+         * Listens to mAdapter and repeats its changes to the observers of this adapter. While
+         * looping, a range names only the first copy of its items, so every change becomes a full
+         * refresh.
+         */
+        private val dataRelay: AdapterDataObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                refreshAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (loopEnable) {
+                    refreshAll()
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (loopEnable) {
+                    refreshAll()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                    restartAfterDataChange()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (loopEnable) {
+                    refreshAll()
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (loopEnable) {
+                    refreshAll()
+                } else {
+                    // Adapter reports moves one item at a time, so itemCount is always 1.
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+            }
+        }
+
+        private fun refreshAll() {
+            notifyDataSetChanged()
+            restartAfterDataChange()
+        }
+
         private fun generatePosition(position: Int): Int = if (loopEnable) getActualPosition(position) else position
         private fun getActualPosition(position: Int): Int =
                 mAdapter.itemCount.let {
@@ -259,7 +324,8 @@
                 }
 
         override fun getItemCount(): Int =
-                if (loopEnable) Int.MAX_VALUE else mAdapter.itemCount
+                // An empty adapter has nothing to repeat, so it stays empty while looping.
+                if (loopEnable && mAdapter.itemCount > 0) Int.MAX_VALUE else mAdapter.itemCount
 
 
         override fun getItemId(position: Int): Long =
@@ -277,15 +343,26 @@
             }
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // The default implementation would drop the payloads before mAdapter sees them.
+            val actualPosition = generatePosition(position)
+            if (actualPosition in 0 until mAdapter.itemCount) {
+                mAdapter.onBindViewHolder(holder, actualPosition, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
                 mAdapter.onCreateViewHolder(parent, viewType)
 
 
         override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
+            val isFirst = !hasObservers()
             super.registerAdapterDataObserver(observer)
-            // Observers are also registered on mAdapter, so change notifications from the wrapped
-            // adapter reach the RecyclerView directly.
-            mAdapter.registerAdapterDataObserver(observer)
+            // mAdapter only ever knows the relay, which is attached while anyone observes this
+            // adapter.
+            if (isFirst) {
+                mAdapter.registerAdapterDataObserver(dataRelay)
+            }
         }
 
         override fun setHasStableIds(hasStableIds: Boolean) {
@@ -296,7 +373,9 @@
 
         override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
             super.unregisterAdapterDataObserver(observer)
-            mAdapter.unregisterAdapterDataObserver(observer)
+            if (!hasObservers()) {
+                mAdapter.unregisterAdapterDataObserver(dataRelay)
+            }
         }
 
     }
